Stored aSign lines are always placed exactly as written, so a sign can't show who placed it or where. Players want to write %player% and %world% in their stored lines and have them filled in with their own name and current world when the sign is placed.

When a sign's first line is exactly "[aSign]", the handler replaces all four typed lines with the player's stored lines. It reads Line1 to Line4 from PlayersData under the player's UUID and translates '&' colour codes if the player has asign.color. Text is copied as stored. A line saved as "Owner: %player%" ends up on the sign as that literal text. Nothing in the handler fills in anything about the player placing the sign, so one stored template cannot show per-player details.

I want the substitution in one place, right after the four lines are resolved and before the trigger check. It runs in both the colour and plain branches, so players without asign.color get placeholders too. A small private helper does the replacing. The other option is to put the replace calls inside each getString call in both branches, which would mean eight nearly identical expressions. The stored data and its format stay as they are. Placeholders are resolved only at placement time, so a player's saved text still reads "%player%" and fits whoever uses it.

In the plain branch getString may return null, and today that null goes quietly to setLine. The helper must not turn that case into an exception, so it returns null unchanged. Replacing after colour translation is safe because a player name cannot contain '&' codes. A world name could, but it is inserted after translation, so its codes stay literal. A long name can push a line past what a sign shows. That is probably clipped by the server or client the same way an over-long stored line is now. I am not adding a length check here. Tests should cover: a line with both placeholders, a line with none (unchanged), a repeated placeholder (every occurrence replaced), and a null line.

Example: Steve in world "world" with Line1 "%player%'s shop" and Line2 "in %world%". Today the sign shows "%player%'s shop" and "in %world%". With the change it shows "Steve's shop" and "in world". A stored line "Welcome" stays "Welcome" either way.

@@ -34,6 +34,12 @@
 			line4 = PlayersData.getConfig().getString(p.getUniqueId().toString()+".SIGN.Line4");
 		}
 		 
+		// Placeholders in the stored lines are filled in for the player placing the sign.
+		line1 = applyPlaceholders(line1, p);
+		line2 = applyPlaceholders(line2, p);
+		line3 = applyPlaceholders(line3, p);
+		line4 = applyPlaceholders(line4, p);
+		
 		// Only a first line of exactly "[aSign]" triggers replacement, and the match is
 		// case-sensitive.
 		if(e.getLine(0).equals("[aSign]")){
@@ -66,4 +72,12 @@
 			}
 		}
 	}
+	
+	// Replaces %player% with the player's name and %world% with the player's current world.
+	private String applyPlaceholders(String line, Player p){
+		if(line == null){
+			return null;
+		}
+		return line.replace("%player%", p.getName()).replace("%world%", p.getWorld().getName());
+	}
 }
